On the change-name screen, leaving by the back button or the system back key throws away whatever the user has typed, with no warning. It is easy to edit the name, forget to press save, and lose the edit without noticing. When the text in the field differs from the name the screen opened with, leaving should first ask whether to discard the edit. The user can then either leave or stay and keep editing. If nothing was changed, leaving should work exactly as it does today, with no prompt.

Today the activity fills `etName` from `F.mUser.getName()` in `initView` and keeps nothing else. The back button handler in `onClick` calls `onBackPressed()`, and the system back key reaches the same method. Neither path looks at the field. The only way the typed text reaches the server is `checkBeforeSaveChanges`, which runs on the save button. So any edit made without pressing save is silently dropped on the way out.

The gap exists because the screen cannot tell whether the field has been edited: the starting value is never remembered. To ask "discard your edit?" only when it matters, I first need that starting value. I will keep it in a new private field, `originalName`, set in `initView` at the moment the field is filled. `F.mUser.getName()` may return null. `setText(null)` shows an empty field, so I normalise null to the empty string before storing and displaying it. That way "opened empty, still empty" counts as unchanged and no null comparison is needed later.

The check itself is a small helper that compares `etName.getText().toString()` with `originalName` using `equals`. I compare the exact text, without trimming. The save path sends exactly the text that passes `TextUtils.isEmpty`, spaces included. A change that only adds or removes spaces is therefore something save would really send, so leaving after it really does lose an edit. Trimming here would disagree with what save does.

The natural place to intercept both exits is an override of `onBackPressed`. The back button already routes through it, and so does the hardware key. Overriding it covers both without touching the `onClick` switch, whose `onBackPressed()` call now reaches the new logic by itself. If nothing changed, the override calls `super.onBackPressed()`, so the caller sees the same result as today and `MyProfileActivity` gets no `RESULT_OK`. If something changed, it shows a confirmation dialog instead of leaving.

Another option would be to auto-save on back. That would send `UPDATE_PROFILE_NAME` without the user asking and would skip the empty-name check. A second option would be to disable the back button while the field is dirty, which would trap the user. A confirmation keeps the user in charge and changes nothing about how saving works.

For the dialog I use the platform `AlertDialog.Builder` with a message and two buttons, "放弃" and "继续编辑". The texts are in Chinese and hard-coded, matching the existing `showToast("请输入您的姓名")`. The positive button calls `ModifyNameActivity.super.onBackPressed()`. It must bypass the override, otherwise the field is still dirty and the dialog would simply reopen. The negative button passes a null listener, so it just dismisses the dialog and leaves the text as typed. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

Pressing back twice quickly while the dialog is up should not stack a second dialog. The dialog itself normally takes the back key, but the on-screen back button could still be tapped in between. So I keep the dialog in a field, `discardDialog`, and return early when it is already showing.

The save path stays as it is. `disposeResult` still calls `setResult(RESULT_OK)` and `finish()` after a successful `UPDATE_PROFILE_NAME`. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt even though the field differs from `originalName` at that point. A failed save returns early as before. The user stays on the screen with the edit still dirty, and backing out afterwards correctly asks first. The keyboard hiding at the top of `onClick` still runs before the back button acts, so the dialog does not appear under an open keyboard.

Two examples. The user's name is "张三" and they open the screen and press back without typing. Today the activity closes. With the change, `etName` still reads "张三", equal to `originalName`, so `super.onBackPressed()` runs and it closes exactly as before. Now the user changes the text to "张三丰" and presses back. Today the activity closes and "张三丰" is lost. With the change, the texts differ and the dialog appears. "继续编辑" leaves "张三丰" in the field. "放弃" closes the screen with no request sent and `F.mUser` untouched. If `getName()` returns null and the field stays empty, `originalName` is "" and the text is "", so there is no prompt.

The existing comments remain true: the keyboard note in `onClick` and the note that the local user is updated only after the server accepts the change are unaffected. I will document the new fields and the override in the file's own comment style. The class header says saving returns RESULT_OK and closes, which is still accurate. I will add one sentence there about the prompt on leaving with unsaved text, since that is now part of the screen's behaviour.

A test should pin down four behaviours. Opening and backing out without edits must finish without a dialog and without RESULT_OK. Editing and backing out must show the dialog and leave the activity running. Choosing discard must finish with no `UPDATE_PROFILE_NAME` request. A successful save must still finish with RESULT_OK and no dialog. A null starting name should also be covered, to confirm an untouched empty field does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their name. The field is prefilled from F.mUser, and saving with a
  * non-empty value sends UPDATE_PROFILE_NAME. On success the new name is written back to F.mUser
- * and F.updateUserInfo is called, then the activity returns RESULT_OK and closes.
+ * and F.updateUserInfo is called, then the activity returns RESULT_OK and closes. Leaving with
+ * text that differs from the starting name first asks whether to discard the edit.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,14 @@
      * Captured when save is pressed, so initParams sends exactly the text that passed the check.
      */
     private String name;//姓名
+    /**
+     * The name shown when the screen opened, used to tell whether the field has been edited.
+     */
+    private String originalName;
+    /**
+     * Kept so that leaving twice while it is open does not stack a second dialog.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_modify_name;
@@ -34,7 +45,11 @@
 
     private void initView() {
         etName = (ClearEditText) findViewById(R.id.modify_name_et_name);
-        etName.setText(F.mUser.getName());
+        originalName = F.mUser.getName();
+        if (originalName == null) {
+            originalName = "";
+        }
+        etName.setText(originalName);
     }
 
     private void setListener() {
@@ -61,6 +76,23 @@
                 checkBeforeSaveChanges();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back button and the system back key end up here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName);
     }
 
     private void checkBeforeSaveChanges() {
@@ -106,4 +138,22 @@
         }
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的姓名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Bypass the check above, otherwise the dialog would reopen.
+                        ModifyNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
